The work-bench test repeats the same plumbing in several tests. Loading a transaction detail by key is spelled out in full in two tests. Running cancelenter is written out twice, each time with its own operation options. Building the filter columns for the trace test takes a six-line loop in the middle of the setup. This noise hides what each test checks. I want these steps read by name, the way `execute`, `bills` and `messages` already are. Every assertion must stay exactly as strict as it is now.

The test class already has small private helpers for the work-bench plumbing. `execute` hands a fresh `OperationResult` to the service. `bills` queries the generated bills by `sourcebillid`. `messages` flattens errors to "pk: message". Three other pieces of plumbing are still written inline where they are used, and each one drags platform calls into the body of a test.

The first is loading the detail record. The rule test calls `BusinessDataServiceHelper.loadSingle(43L, "bei_transdetail_cas")` and then asserts `receredtype`, `receredway`, `rulename` and the first `recedbillentry` row. The by-hand test makes the same call with 41L to check that `receredway` is "hand". Both times the entity name "bei_transdetail_cas" is repeated as a bare literal. I will add a `detail(long pk)` helper. It keeps that name in one place and lets the assertions read as "the detail for 43".

The second is cancelenter. The rule test runs `OperationServiceHelper.executeOperate("cancelenter", entity, pks, OperateOption.create())` twice, once for bei_intelrec with 41 and 42 and once for bei_intelpay with 43. The only things that vary are the entity and the keys. A `cancelEnter(String entity, Object... pks)` helper that returns the `OperationResult` mirrors the shape of `execute`. The call sites keep their `assertTrue(... .isSuccess())` unchanged. I return the result instead of a boolean so the assertion stays visible in the test, as it does for `execute`.

The third is the trace test's column setup. It builds a `List<FilterColumn>` by looping over a string array, creating a `CommonFilterColumn`, setting its field name and adding it. I will move this into a `filterColumns(String... fields)` helper that returns the list in argument order. Order matters here because the test asserts on `columns.get(0)`, `get(1)` and `get(2)` and expects the company, date and account columns in that sequence. The helper must therefore build the list in exactly the order the varargs give. A plain loop over the array does that, just as it does today. I call it `filterColumns` rather than `columns` so the local variable `columns` in the test does not read as if it shadows the method, even though Java would allow it.

I considered folding the first test's direct call to `WorkBenchServiceFactory.getWorkBenchService().execute(...)` into the `execute` helper too. That call exists because the test asserts the boolean the service returns, which `execute` throws away. Changing `execute` to return something else would ripple into every other test that calls it. That call is also a deliberate check, not plumbing, so it stays as it is.

Nothing observable changes. `detail(43L)` boxes to the same `Long` that the literal `43L` boxed to before, so `loadSingle` receives the same key and entity. `cancelEnter("bei_intelrec", 41L, 42L)` produces the same `Object[]{41L, 42L}` and a fresh `OperateOption.create()`. Each call still gets its own options object, as each inline call did. For the trace test, passing "company.name", "bizdate" and "accountbank.bankaccountnumber" still yields three `CommonFilterColumn` instances in that order. After `setTraceFilter`, "Head office" still lands in position 0, the two dates in position 1, and the single empty default in position 2.

No import changes are needed. `CommonFilterColumn`, `OperationServiceHelper` and `BusinessDataServiceHelper` all remain in use. `BusinessDataServiceHelper` is still called directly in the by-hand test to load the bei_intelrec detail for `BeiBotpHelper.push`. That load uses a different entity, so it stays inline rather than going through `detail`. `ArrayList` and `FilterColumn` are still used by the new helper and by the other tests.

Each new helper gets a short Javadoc like its neighbours. The comment "cancelenter then runs on the same details through the ordinary operation path" stays true, since the helper runs exactly that operation. No assertion is dropped or weakened. The helpers only take over setup and lookup code, and every `assertEquals`, `assertTrue` and `assertThrows` in the four tests remains with the same expected values.

@@ -75,6 +75,35 @@
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + ": " + i.getMessage()).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the transaction detail behind a work-bench key, where the entering way, type, rule
+     * name and generated-bill entries are recorded.
+     */
+    private static DynamicObject detail(long pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "bei_transdetail_cas");
+    }
+
+    /**
+     * Runs cancelenter through the ordinary operation path on the given details of one entity
+     * and returns the result for inspection.
+     */
+    private static OperationResult cancelEnter(String entity, Object... pks) {
+        return OperationServiceHelper.executeOperate("cancelenter", entity, pks, OperateOption.create());
+    }
+
+    /**
+     * Builds one common filter column per field name, in the order given.
+     */
+    private static List<FilterColumn> filterColumns(String... fields) {
+        List<FilterColumn> columns = new ArrayList<>();
+        for (String field : fields) {
+            CommonFilterColumn column = new CommonFilterColumn();
+            column.setFieldName(field);
+            columns.add(column);
+        }
+        return columns;
+    }
+
     @Test
     void rulesGenerateFillSaveAndLinkBillsWhichCanThenBeCancelled() {
         // The boolean returned by execute is expected to be false for this call, while the two
@@ -96,7 +125,7 @@
         assertEquals("bd_supplier", payBill.getString("payeetype"));
         // Detail 43 is expected to record how it was entered and by which rule. The first row of
         // its recedbillentry should point at the generated payment bill.
-        DynamicObject detail = BusinessDataServiceHelper.loadSingle(43L, "bei_transdetail_cas");
+        DynamicObject detail = detail(43L);
         assertEquals("3", detail.getString("receredtype"));
         assertEquals("rule", detail.getString("receredway"));
         assertEquals("Supplier payments", detail.getString("rulename"));
@@ -109,8 +138,8 @@
         assertEquals(Collections.singleton(43L), CasBotpHelper.getSrcBillByDestBill(payBillId, "cas_paybill", "bei_intelpay"));
 
         // cancelenter then runs on the same details through the ordinary operation path.
-        assertTrue(OperationServiceHelper.executeOperate("cancelenter", "bei_intelrec", new Object[]{41L, 42L}, OperateOption.create()).isSuccess());
-        assertTrue(OperationServiceHelper.executeOperate("cancelenter", "bei_intelpay", new Object[]{43L}, OperateOption.create()).isSuccess());
+        assertTrue(cancelEnter("bei_intelrec", 41L, 42L).isSuccess());
+        assertTrue(cancelEnter("bei_intelpay", 43L).isSuccess());
 
         // Once the payment bill's link is deleted, the target lookup yields null rather than an
         // empty set. Saving links for an entity with no link table is expected to throw a
@@ -128,7 +157,7 @@
         assertTrue(execute("bei_intelrec", "upbill", "hand", 41L, 42L).isSuccess());
 
         assertEquals(2, QueryServiceHelper.query("fca_transupbill", "id", new QFilter[0]).size());
-        assertEquals("hand", BusinessDataServiceHelper.loadSingle(41L, "bei_transdetail_cas").getString("receredway"));
+        assertEquals("hand", detail(41L).getString("receredway"));
         // There is no conversion rule from bei_intelrec to cas_paybill, so push is expected to
         // throw a KDBizException.
         assertEquals("没有从bei_intelrec到cas_paybill的转换规则。", assertThrows(KDBizException.class, () -> BeiBotpHelper.push(
@@ -165,12 +194,7 @@
         parameter.setCustomParam("trackOrg", "Head office");
         parameter.setCustomParam("trackStartDate", "2026-12-01");
         parameter.setCustomParam("trackEndDate", "2026-12-31");
-        List<FilterColumn> columns = new ArrayList<>();
-        for (String field : new String[]{"company.name", "bizdate", "accountbank.bankaccountnumber"}) {
-            CommonFilterColumn column = new CommonFilterColumn();
-            column.setFieldName(field);
-            columns.add(column);
-        }
+        List<FilterColumn> columns = filterColumns("company.name", "bizdate", "accountbank.bankaccountnumber");
 
         // The company column is expected to get the org name and the date column the start and end
         // dates. The account column, with no tracking value supplied, still gets one default
